The brightness panel always runs from white to black, whatever colour the user picked on the hue panel. After choosing a red, the brightness strip still shows grey shades, and dragging on it reports grey instead of a darker red. The brightness panel should be able to show the picked hue and saturation at full brightness fading to black, and report colours of that hue. Untouched panels must keep today's white-to-black look and behaviour. Callers also need a way to read the colour under the pointer after changing the panel without a touch.

In brightness mode the view builds a horizontal LinearGradient from Color.WHITE to Color.BLACK. colorAtPointer turns the pointer into HSV with hue 0, saturation 0 and value 1 − pointerX. Every colour this panel can report is therefore a grey. In a two-panel picker, where one panel chooses the hue and this one the brightness, that is wrong. The brightness step throws away the hue the user just chose, and the light ends up white or grey.

The cause is that hue and saturation are hard-coded in two places, once in the shader and once in colorAtPointer. Nothing ties either of them to a chosen colour. What is missing is a base colour for the brightness panel. It should be drawn at the left edge at full value, fade to black on the right, and be used when mapping the pointer back to a colour.

I will add two private fields, baseHue and baseSaturation, both starting at 0. With those defaults the panel looks and behaves exactly as today: HSV with hue 0, saturation 0 and value 1 is white, and value 0 is black. A new public setBaseColor(int) reads a colour through Color.colorToHSV and keeps only its hue and saturation. Value is the axis this panel controls, so it has to be dropped. If it were kept, a dim input such as a dark red would start the strip at dark red and the left part of the panel would be missing. Alpha is lost along the way because colorToHSV ignores it and HSVToColor returns opaque colours. That matches what colorAtPointer already returns. setBaseColor then calls updateShader and invalidate, the same way asBrightnessGradient does.

To keep the drawn strip and the reported colour from drifting apart, both will go through one private helper. brightnessColor(value) returns Color.HSVToColor for baseHue, baseSaturation and that value. updateShader builds the brightness gradient from brightnessColor(1f) to Color.BLACK, and colorAtPointer in brightness mode returns brightnessColor(1f − pointerX). This is not only tidier. It also makes the pixels match the callback. LinearGradient interpolates channel by channel in RGB. For an opaque colour, going from C towards black gives t·C. Scaling all three channels by the same factor leaves hue and saturation unchanged and scales the HSV value, which is the largest channel, by t. So the point at fraction x of the width shows the colour with value 1 − x and the base hue and saturation, and that is exactly what colorAtPointer computes. Only rounding to 8-bit channels can make them differ.

I also thought about building the shader from several HSV stops, the way HUE_COLORS is used for the colour panel. That is not needed, because the RGB ramp to black is already exact in HSV terms. Two stops keep the shader as cheap as it is now.

The other option the code suggests is to let setColor in brightness mode take the hue and saturation from the colour passed in and set the base itself. I am not doing that. The class comment promises that setColor only moves the pointer. A caller that syncs both panels from a stored colour would suddenly recolour the brightness strip, and it might do so with a desaturated colour whose hue is unreliable. Keeping base and pointer as separate inputs is clearer. setColor in brightness mode still reads only hsv[2] and sets pointerX to 1 − value. I will update its comment, which now wrongly says the panel runs from white, and state that the hue and saturation of the argument leave the base alone.

setBaseColor does not call the listener, for the same reason setColor does not. It is a programmatic change, and calling back could loop if the activity forwards colours between the two panels. The caller does need the resulting colour, though. Once the base of the brightness panel changes, the colour under its pointer changes too, and nobody finds out until the next touch. For that I will add a public getColor() that returns colorAtPointer(). It is the same value a touch at the current pointer would report. I will also add getBaseColor(), which returns brightnessColor(1f), so a caller can read back what it set. The value is normalised to full brightness and full alpha.

Here is an example with the base set to pure red, 0xFFFF0000, and the pointer at 0.75. Today colorAtPointer gives HSV 0, 0, 0.25, a dark grey with all three channels at about a quarter of 255. With the change it gives HSV 0, 1, 0.25, a dark red whose red channel is about a quarter of 255 and whose other channels are 0. The strip at 75% of the width is drawn as 0.25 × (255, 0, 0), the same dark red. A second example is a panel where setBaseColor is never called. brightnessColor(1f) is HSV 0, 0, 1, which is white, so the gradient is still white to black. colorAtPointer at pointer 0.75 still gives the same grey as today, because the HSV triple is identical.

There are a few edge cases. Calling setBaseColor before layout is safe: updateShader returns early while the width or height is 0, and onSizeChanged builds the shader with the stored base once the size is known. Calling it on a colour panel only stores the values. updateShader ignores them unless isBrightness is set, so the colour panel draws and reports exactly as before. If asBrightnessGradient runs later, the stored base applies. A black or grey base colour has saturation 0 after colorToHSV, so the panel becomes white to black again and no odd hue appears. Hue passes straight through, so 359.99 stays 359.99. Unlike the colour panel's hue, it never comes from a pointer position, so no cap is needed.

Only the brightness branches of updateShader and colorAtPointer change behaviour. The colour panel's hue strip, the saturation overlay, the touch handling and the clamping of the pointer are left alone. onDraw needs no change, because it already draws whatever shader updateShader installed and places the pointer at mid-height in brightness mode. The layout binding exposes coloredLightColorGradientView, which is probably the hue panel. The activity probably has to call setBaseColor on its brightness panel from the hue panel's callbacks before any of this shows up, and that wiring still has to be checked. The existing callers need no changes, because every existing signature stays as it is.

I will fix the comments that would otherwise become false. The Chinese class doc says the brightness panel runs from white to black, and the javadoc of asBrightnessGradient says the same. Both will say base colour to black, with white as the default. The class doc will also say that setBaseColor does not call the listener. The new fields and methods get short javadoc in the same Chinese style as the existing members. The explanatory comments inside methods stay in English, as they are in the file.

A test should pin down that a fresh brightness panel reports the same greys as today for a few pointer positions. It should check that after setBaseColor with pure red, getColor at pointer 0.75 has hue 0, saturation 1 and value 0.25 within rounding. It should check that setBaseColor with a dark red gives the same base as pure red, and that a grey input gives white. It should also confirm that setColor in brightness mode still only moves the pointer, so getBaseColor is unchanged after it, and that the listener is never called by setBaseColor.

@@ -25,8 +25,9 @@
 /**
  * 渐变取色面板(圆角矩形)。
  * 默认是彩色面板：横向为色相 0-360，纵向从上到下饱和度由满到 0(变白)。
- * asBrightnessGradient 后是亮度面板：横向从白到黑。
- * 手指所在位置的颜色通过 OnColorChangedListener 回调，setColor 只移动指示点。
+ * asBrightnessGradient 后是亮度面板：横向从基准色(setBaseColor 设置，默认白色)到黑。
+ * 手指所在位置的颜色通过 OnColorChangedListener 回调，setColor 只移动指示点，
+ * setBaseColor 只改变亮度面板的颜色，二者都不回调，可用 getColor 读取指示点处的颜色。
  */
 public class ColorGradientView extends View {
 
@@ -50,6 +51,12 @@
      */
     private float pointerX = 0f;
     private float pointerY = 0f;
+
+    /**
+     * 亮度面板的基准色相和饱和度，默认饱和度 0，即白到黑
+     */
+    private float baseHue = 0f;
+    private float baseSaturation = 0f;
 
     private OnColorChangedListener onColorChangedListener;
 
@@ -71,7 +78,7 @@
     }
 
     /**
-     * 改为亮度面板(白到黑)
+     * 改为亮度面板(基准色到黑，未设置基准色时为白到黑)
      */
     public void asBrightnessGradient() {
         isBrightness = true;
@@ -96,14 +103,48 @@
     }
 
     /**
+     * 设置亮度面板的基准色，面板变为从该颜色(亮度取满)到黑。
+     * 只取色相和饱和度，明度和透明度忽略；不移动指示点，也不回调 OnColorChangedListener。
+     * 彩色面板下只记录，调用 asBrightnessGradient 后生效。
+     */
+    public void setBaseColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Only hue and saturation are kept. Value is the axis this panel controls, so a dim
+        // input such as a dark red still gives a panel that starts at full red. A grey or black
+        // input has saturation 0 and gives the plain white to black panel.
+        baseHue = hsv[0];
+        baseSaturation = hsv[1];
+        // If the view has no size yet, onSizeChanged builds the shader with this base later.
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * 亮度面板的基准色(亮度取满，不透明)
+     */
+    public int getBaseColor() {
+        return brightnessColor(1f);
+    }
+
+    /**
+     * 指示点当前所在位置的颜色，和触摸时回调的颜色一致。
+     * setBaseColor 改变亮度面板后可用它取得新的颜色。
+     */
+    public int getColor() {
+        return colorAtPointer();
+    }
+
+    /**
      * 把指示点移到该颜色在面板上的位置
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         if (isBrightness) {
-            // Brightness is reversed along x because the panel runs from white on the left to
-            // black on the right. Example: value 0.25 puts the pointer at 0.75.
+            // Brightness is reversed along x because the panel runs from the base color on the
+            // left to black on the right. Example: value 0.25 puts the pointer at 0.75. Only the
+            // value is read; the hue and saturation of color leave the base color alone.
             pointerX = 1f - hsv[2];
         } else {
             // Example: hue 120 and saturation 0.25 put the pointer a third of the way across and
@@ -128,7 +169,11 @@
         }
         gradientRect.set(0, 0, w, h);
         if (isBrightness) {
-            gradientPaint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
+            // The gradient runs in RGB from the base color to black. Scaling every channel by the
+            // same factor keeps hue and saturation and scales HSV value, so each point of the
+            // strip matches what colorAtPointer reports there. With the default base this is
+            // white to black.
+            gradientPaint.setShader(new LinearGradient(0, 0, w, 0, brightnessColor(1f), Color.BLACK, Shader.TileMode.CLAMP));
         } else {
             Shader hue = new LinearGradient(0, 0, w, 0, HUE_COLORS, null, Shader.TileMode.CLAMP);
             // A vertical overlay running from transparent at the top to white at the bottom is
@@ -152,14 +197,22 @@
      */
     private int colorAtPointer() {
         if (isBrightness) {
-            float value = 1f - pointerX;
-            return Color.HSVToColor(new float[]{0f, 0f, value});
+            return brightnessColor(1f - pointerX);
         }
         // Hue is capped just under 360 at the right edge. Saturation falls from 1 at the top to 0
         // at the bottom, and value stays fixed at 1.
         float hue = Math.min(pointerX * 360f, 359.99f);
         float saturation = 1f - pointerY;
         return Color.HSVToColor(new float[]{hue, saturation, 1f});
+    }
+
+    /**
+     * Color of the brightness panel at the given value, 1 at the left edge and 0 at the right.
+     * Both the shader and colorAtPointer go through here so the drawn strip and the reported
+     * color stay the same.
+     */
+    private int brightnessColor(float value) {
+        return Color.HSVToColor(new float[]{baseHue, baseSaturation, value});
     }
 
     @Override
